Leaving the meditation screen mid-session and coming back, for example by rotating the device, loses the countdown. The screen opens again at 05:00 with the start button enabled, and the session being timed never completes, so the mindfulness category of today's program is not marked done. A session that is running when the screen is rebuilt should carry on from the time it actually has left, with the button still disabled, and should still count when it reaches zero. A session whose time ran out while the screen was gone should not be counted a second time.

Today the screen keeps nothing about a running session except the CountDownTimer object itself. startSession disables btnStart and builds a timer for SESSION_MILLIS with a 1000 ms interval. onTick writes the remaining time through showTime, and onFinish writes 00:00, calls mViewModel.toggleHealthProgram with MINDFULNESS_CATEGORY_INDEX and re-enables the button. onDestroy cancels the timer. onCreate always calls showTime(SESSION_MILLIS) and wires the click listener, whatever savedInstanceState holds.

So any recreation of the activity ends the session. A configuration change runs onDestroy, which cancels the timer, and the process being killed in the background ends the timer along with the process, without onDestroy running. The new instance starts from scratch and shows 05:00 with an enabled button. The cancelled timer's onFinish never runs, so the mindfulness category is never toggled, even if the user has already sat through most of the five minutes. The cancel in onDestroy is right, because the old timer must not write to the old views. What is missing is a way to hand the session over to the new instance.

The state worth keeping is the moment the session ends, not the milliseconds left. A remaining count saved in onSaveInstanceState is stale by the time onCreate reads it, by however long the recreation took. For process death that can be minutes. An end time measured on SystemClock.elapsedRealtime() does not go stale. It is monotonic, it ignores wall-clock changes, and saved instance state never outlives a reboot, so a saved value is always comparable with the current clock. I keep it in a long field, sessionEndRealtime. It is set when a session starts, cleared to 0 in onFinish, and written to the bundle under a private key only while it is non-zero. android.os.SystemClock sits in the same package as the Bundle and CountDownTimer classes the file already imports, so it needs one new import.

To share the timer code between a fresh start and a resumed one, startSession shrinks to recording the end time and calling a new private runTimer that takes the length to count down. runTimer does what startSession does now: it disables the button, builds the 1000 ms timer with the same onTick and onFinish and starts it. The only difference is that the length is a parameter instead of always SESSION_MILLIS. A fresh start passes SESSION_MILLIS, so a tap behaves exactly as it does today. Disabling the button inside runTimer matters for the resumed case, because the rebuilt layout comes back with btnStart enabled. Without that, a second tap could start a second overlapping timer, which the class comment promises cannot happen.

In onCreate I read the saved end time, defaulting to 0 when there is no bundle or no key, and subtract the current elapsedRealtime. If a session was saved and time is still left, I restore the field and call runTimer with what remains. Otherwise I show SESSION_MILLIS as before. I move the click listener above this branch, since the branch may start a timer and the listener has to be in place either way. The first onTick comes as soon as the timer starts, so the text is corrected straight away.

The awkward case is a saved end time that has already passed. It is tempting to run the completion at once, writing 00:00 and calling toggleHealthProgram. But the bundle cannot tell me whether onFinish already ran. When the activity is stopped in the background, onSaveInstanceState runs at stop time, and the timer keeps firing afterwards. onFinish can toggle the category and only later does the process die, leaving a bundle that still holds the old end time. The method is named as a toggle, so calling it a second time probably flips the category back to not done. That would be worse than missing a completion. I therefore treat an expired saved session as no session and show the fresh 05:00 screen with the button enabled. The cost is that a session whose process died before onFinish could run is not credited. That is what happens today for every recreation, so it is no regression.

One example shows the difference. A session starts at elapsedRealtime 1,000,000, so sessionEndRealtime is 1,300,000, and the device rotates at 1,120,000. Under the present lines the new screen shows 05:00 with an enabled button and the category is never toggled. Under the new lines onCreate computes 1,300,000 − 1,120,000 = 180,000 ms and runs a 180,000 ms timer. The first tick shows (180000 + 999) / 1000 = 180 seconds, which is 03:00, and the button stays disabled. onFinish toggles the category once at about 1,300,000. A second example: if the same bundle is restored at 1,310,000, the remaining time is −10,000, so the screen opens at 05:00 and nothing is toggled.

Before any start, and after a finished session, sessionEndRealtime is 0 and nothing goes into the bundle. That covers the first launch and recreation after completion. A 0 read back from a missing key fails the savedEnd > 0 check, so it never counts as a session. A positive end time can never be a real reading of 0, because elapsedRealtime counts up from boot.

Other things stay as they are. onDestroy still cancels whatever timer exists. The comment there, that the timer is null if no session was ever started, still holds, because a resumed session creates one through runTimer. The comment on the timer field needs a small mend, since a new timer now also comes from a resumed session. The class comment should say that a running session carries over to a recreated screen and that one which ran out meanwhile is dropped. The public members getBindingVariable, getLayoutId and getViewModel are untouched, so the injection subcomponent and the tests that call getViewModel keep working.

A test, probably a Robolectric one like the existing screen tests, should pin down three things. After starting a session, advancing the clock partway and recreating the activity, the timer text matches the remaining time rather than 05:00 and btnStart is disabled. Letting the restored timer run out then toggles the mindfulness category exactly once. And restoring a bundle whose end time has passed shows 05:00 with the button enabled and leaves the category unchanged.

@@ -3,11 +3,15 @@
  * mm:ss each second. The button stays disabled while a timer runs, so only one countdown is active
  * at a time; onFinish calls toggleHealthProgram with the mindfulness index and re-enables the
  * button. onDestroy cancels any running timer so later ticks do not write to this screen's views.
+ * The end time of a running session is saved with the instance state, so a recreated screen picks
+ * the countdown up where it stands; a saved session whose time ran out meanwhile is dropped
+ * rather than counted again.
  */
 package com.torrizo.rthm.rthmapp.ui.version_2.sleep.meditation;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.torrizo.rthm.rthmapp.BR;
 import com.torrizo.rthm.rthmapp.R;
@@ -33,15 +37,23 @@
      * 5 * 60 * 1000 = 300000 ms, so the display opens at 05:00.
      */
     private static final long SESSION_MILLIS = 5 * 60 * 1000;
+    /**
+     * Instance state key for the SystemClock.elapsedRealtime() at which a running session ends.
+     */
+    private static final String KEY_SESSION_END = "meditation_session_end";
 
     @Inject
     MeditationViewModel mViewModel;
 
     private ActivityMeditationBinding mBinding;
     /**
-     * Null until the first start; replaced by a new timer on each session.
+     * Null until the first start; replaced by a new timer on each session or resumed session.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running session ends, or 0 when none is running.
+     */
+    private long sessionEndRealtime;
 
     @Override
     public int getBindingVariable() {
@@ -65,15 +77,34 @@
         mBinding = getViewDataBinding();
         mViewModel.setNavigator(this);
 
-        // Shows the full length, 05:00, before any session starts.
-        showTime(SESSION_MILLIS);
         mBinding.btnStart.setOnClickListener(v -> startSession());
+
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_SESSION_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            // Carries on a session that was running when this screen was recreated.
+            sessionEndRealtime = savedEnd;
+            runTimer(remaining);
+        } else {
+            // Shows the full length, 05:00, when no session is running. A saved session that has
+            // already run out is not completed here, since its onFinish may have run before the
+            // old screen went away and a second toggle would undo it.
+            showTime(SESSION_MILLIS);
+        }
     }
 
     private void startSession() {
+        sessionEndRealtime = SystemClock.elapsedRealtime() + SESSION_MILLIS;
+        runTimer(SESSION_MILLIS);
+    }
+
+    /**
+     * Counts down the given time, SESSION_MILLIS for a new session or what is left of a resumed one.
+     */
+    private void runTimer(long millis) {
         mBinding.btnStart.setEnabled(false);
         // A 1000 ms interval gives one onTick per second.
-        timer = new CountDownTimer(SESSION_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showTime(millisUntilFinished);
@@ -81,6 +112,7 @@
 
             @Override
             public void onFinish() {
+                sessionEndRealtime = 0;
                 showTime(0);
                 mViewModel.toggleHealthProgram(MINDFULNESS_CATEGORY_INDEX);
                 mBinding.btnStart.setEnabled(true);
@@ -98,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running session is saved; with none, the key is left out and reads back as 0.
+        if (sessionEndRealtime > 0) {
+            outState.putLong(KEY_SESSION_END, sessionEndRealtime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if no session was ever started.
         if (timer != null) {
